The friend-request adapter can only be filled once: the response is taken in the constructor, and nothing afterwards can change what it shows. So the screen has to build a fresh adapter whenever the data or the request kind changes. After a request is accepted, the accepted person cannot simply be taken out of the list. A further page of requests cannot be appended either. The adapter should let its rows be replaced, extended and shortened in place, and let the kind of request be switched. Rows that are already drawn must keep reporting correct positions on tap. Code that builds the adapter today must keep working unchanged.

Today the adapter takes its rows from the constructor alone. It stores `dizi.getData()` as `dataList` and never lets go of that reference. `getCount`, `getItem` and `getView` all read that one list. The type is fixed at construction in the same way. The only things a caller can change later are the two listeners. The activity that uses this adapter creates one `AddFriendAdapter` for the "friend" list and a second one for the "closeFriend" list. It probably has to build yet another adapter whenever a response arrives or a request has been handled.

The gap shows most clearly after an acceptance. The tap handler reports only a position. The sensible thing for the screen to do next is to drop that person from the list and redraw. The adapter offers no way to do that, so the caller must reach into the response's list itself and call `notifyDataSetChanged` on its own. Worse, it may rebuild the whole adapter, which loses the list position and the listeners. Paging has the same problem: there is no way to add more rows to what is already shown.

I want three data operations on the adapter itself. The first replaces the rows with another response. The second appends another response's entries. The third removes one entry by position and hands it back. Each of them calls `notifyDataSetChanged`. That redraw matters beyond looks. `getView` builds a new click listener on every call, and that listener captures `position` at that moment. After a removal, the positions captured earlier would be one too high for every row below the removed one. Only a redraw brings them back into line.

I keep the constructor's rule that the list is held as is, not copied. A caller today could mutate `getfriend.getData()` and call `notifyDataSetChanged` itself. If I switched to a private copy, that pattern would quietly stop updating the screen. So `setData` just stores the new response's list, exactly as the constructor does. A null list there still means zero rows, because `getCount` already checks for null. The consequence is that `removeItem` and `addData` change the response's own list. I say so in the constructor comment, so nobody is surprised that the response object shrinks or grows.

For `addData`, a null or empty incoming list changes nothing and causes no redraw. If the adapter's own list is still null, I first create an `ArrayList` for it, which is the one new import. Otherwise I call `addAll` on the existing list. The response's list is probably an `ArrayList` produced by the JSON parser, so appending to it is fine. A fixed-size list would throw on `addAll`, but I don't expect one here. Appending a response to itself also works, because `ArrayList.addAll` snapshots its argument before growing.

For `removeItem`, the bounds check is `position < 0 || position >= dataList.size()`, plus a null list. In any of those cases it returns null and neither changes nor redraws anything. Otherwise it returns the removed `Getfriend.DataEntity`. The caller can still use that entry after the row is gone, which is handy because the tap delivers only a position. I considered silently doing nothing on a bad position, but returning null lets the caller notice.

Take three entries A, B and C. Under the present code, tapping the button on B calls `onAcceptFriend(1)`. To hide B, the caller has to manipulate the list itself or rebuild the adapter. Under the new code, the caller calls `removeItem(1)`, gets B back, and the list becomes A and C. After the redraw, C's button reports position 1 rather than 2. Calling `removeItem(5)` on that same three-entry list returns null and leaves the list alone. `getItem(5)` still throws an index error, as it does today, because I do not change its behaviour.

I do change `getItem`'s declared return type, from `Object` to `Getfriend.DataEntity`. Java allows a covariant return when overriding `BaseAdapter.getItem`. Any caller that treats the result as an `Object`, or casts it, still compiles and gets the same instance. New code can read the entry without a cast.

For the type, I add `setType` and `getType`. The tap handler reads `type` when the tap happens, not when the row is drawn. So switching the type needs no redraw: rows already on screen immediately route to the other listener. I considered making `setType` also take a new response. But the two concerns are independent, and a caller who wants both can call `setData` next. I don't add a null check. The constructor already accepts any string, and the switch comment already states that a null type makes the tap throw. I repeat that in `setType`'s comment rather than behave differently from the constructor.

With the type now changeable, a few comments have to be mended. The comment on `setOnAcceptFriendListener` says it is consulted only when type is TYPE_FRIEND. That stays true, but "while" is more accurate now that the type can change. The file header says the constructor takes the data list out of the response. That remains true, but the header should also say that rows can later be replaced, appended to or shortened, and that the type can be switched. The constructor's comment gains the note that `setData` follows the same null rule and that removal and appending act on the response's list.

Nothing in `getView` itself needs to change. It already rebuilds the tap listener each time, reads `dataList.get(position)`, and loads the avatar the same way. Those stay as they are. The constructor signature, the two type constants, the listener interfaces and their setters are all unchanged. So the existing construction with "friend" and "closeFriend" and the two `set...Listener` calls behave exactly as before.

A test should pin down the following. `setData` with a response whose list is null gives a count of zero. `addData` onto a null list produces the appended entries in order, and an empty response leaves the count alone. `removeItem` returns the right entry, shrinks the count by one, and returns null for -1 and for `size()`. Shared-list semantics should be checked: after `removeItem`, the response's own list is one shorter. On the tap side, after `setType(TYPE_CLOSE_FRIEND)` on an adapter built with "friend", a tap on an already drawn row reaches the close-friend listener and not the friend listener. After a removal and redraw, the row that moved up reports its new position.

@@ -1,9 +1,10 @@
 /*
  * Lists users from a Getfriend response in a ListView, showing each one's nickname and avatar next
- * to a button whose taps are passed on. The constructor takes the data list out of the response.
+ * to a button whose taps are passed on. The constructor takes the data list out of the response;
+ * afterwards the rows can be replaced, appended to or shortened in place, each of which redraws.
  * The type string decides which of the two listeners a button tap reaches: TYPE_FRIEND or
- * TYPE_CLOSE_FRIEND. Listeners are read only when a tap happens, so they can be attached after
- * rows are drawn.
+ * TYPE_CLOSE_FRIEND, and it can be switched later. Listeners and the type are read only when a
+ * tap happens, so they can be attached or changed after rows are drawn.
  */
 package com.zenvevik.www.zenvevik.abapter.my;
 
@@ -19,6 +20,7 @@
 import com.zenvevik.www.zenvevik.bean.my.Getfriend;
 import com.zenvevik.www.zenvevik.utils.glideutils.GlideImgManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     public AddFriendAdapter( Context mContext, Getfriend dizi, String type) {
         this.mContext = mContext;
         // dizi must be non-null. Its data list is kept as is, so getCount reports zero when that
-        // list is null.
+        // list is null. setData follows the same rule, and addData and removeItem change that
+        // list itself.
         dataList = dizi.getData();
         this.type = type;
     }
@@ -47,13 +50,52 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Getfriend.DataEntity getItem(int position) {
         return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with the data list of another response and redraws. Like the constructor,
+     * the list is kept as is, and a null list shows no rows. dizi must be non-null.
+     */
+    public void setData(Getfriend dizi) {
+        dataList = dizi.getData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of another response, for example a further page, and redraws. A null or
+     * empty list in dizi changes nothing. dizi must be non-null.
+     */
+    public void addData(Getfriend dizi) {
+        List<Getfriend.DataEntity> more = dizi.getData();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at position out of the list, for example once its request has been
+     * accepted, and redraws so that the remaining rows report their new positions on tap.
+     * Returns the removed entry, or null when position is outside the list.
+     */
+    public Getfriend.DataEntity removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Getfriend.DataEntity removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,7 +147,7 @@
     }
 
     /**
-     * Consulted only when type is TYPE_FRIEND, and setting null stops tap forwarding.
+     * Consulted only while type is TYPE_FRIEND, and setting null stops tap forwarding.
      */
     public void setOnAcceptFriendListener(OnAcceptFriendListener onAcceptFriendListener) {
         this.onAcceptFriendListener = onAcceptFriendListener;
@@ -113,6 +155,18 @@
 
     public void setOnAcceptCloseFriendListener(OnAcceptCloseFriendListener onAcceptCloseFriendListener) {
         this.onAcceptCloseFriendListener = onAcceptCloseFriendListener;
+    }
+
+    /**
+     * Switches which listener button taps reach. Taps read the type when they happen, so rows
+     * already drawn follow the new type without a redraw. A null type still makes taps throw.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getType() {
+        return type;
     }
 
     class ViewHolder {
